The refresh of favorited attendees asks the server for every favorite in one request and stores nothing until the whole answer is in. With a long list, one failure leaves every favorited attendee out of date. Please fetch and store the attendees in groups of limited size, 50 by default and adjustable when the service is constructed, so that one failing group does not hold back the rest. If the server seems unreachable, don't work through the whole list. A failed refresh must still be reported as today, and the log should also say how many attendees were missed.

`syncFavoriteAttendees` reads all favorited attendee ids for the event, looks up the event name, and passes the complete list to `attendeesApi.getAttendeesByIds` in a single call. Only when that call has returned does it compute the ids the server left out, convert the attendees with `toAttendeeRecord`, and hand both lists to `attendeesRepository.updateAttendees`. The refresh is therefore all or nothing, and the size of the request grows with the number of favorites.

The weakness shows in how failures travel. Any exception other than a `CancellationException` from the API call, from the conversion or from the repository leaves the function at once and ends in the `catch` block in `start`, which logs "Unable to sync favorite attendee info". If the call or the conversion fails, `updateAttendees` is never reached, so nothing is stored. A person with three favorites loses little, but a person with a few hundred loses the whole refresh to one bad record or one dropped connection. A long id list probably also makes the request itself more fragile, although that depends on how the API client sends it.

I split `favoriteIds` with `chunked` and run the existing fetch, compare and store steps once per batch. The API call and the repository call keep their shape, so the server sees the same kind of request with fewer ids in it. Each successful batch is stored before the next one is requested, which means that a later failure cannot undo it.

The comparison that finds missing attendees needs the most care. Today it subtracts the returned ids from `favoriteIds`, which is right because all of them were requested. Inside the loop it has to subtract from `batch`. If I kept `favoriteIds` there, the first batch of a long list would report every id from the later batches as missing, and `updateAttendees` would probably drop attendees that the server has not even been asked about yet.

Take 120 favorites with ids 1 to 120, where the server fails whenever id 70 is part of the request. Under the present code the single request fails and no attendee is updated. With batches of 50, ids 1 to 50 are fetched and stored, ids 51 to 100 fail, and ids 101 to 120 are fetched and stored. That gives 70 refreshed attendees, and the log says that 50 of 120 were missed. The short case stays as it is: for favorites 1, 2 and 3 with 1 and 3 returned, there is one request, and the list of missing ids is just 2, both before and after.

Continuing after a failure raises the opposite question, which is what happens when the server cannot be reached at all. Trying every batch would then mean waiting for one failure after another, and the `combine` block in `start` would be busy for all of that time. I stop after two failed batches in a row. A single failure may well be caused by one record, whereas two in a row more likely point to the connection or the server. A successful batch sets the counter back to zero, so failures scattered over a long list do not end the refresh early.

This rule has a cost. If two neighbouring batches each contain a record that always fails, the batches after them are not reached. That is still no worse than today, when one such record blocks everything, and I prefer it to a long run of timeouts. Because batches can be skipped this way, I count the attendees that were refreshed and derive the missed number from the total, instead of adding up only the batches that failed.

The error still has to reach the handler in `start`. I keep the first failure, attach later ones with `addSuppressed`, and throw it once the loop is over. The existing error line is then logged once per refresh, with the original exception, as it is now. `addSuppressed` rejects an exception that is added to itself, and a client could throw the same instance twice, so I compare identities first. Logging a separate error for each batch would be simpler, but it would repeat the same message for what is a single failed refresh.

Cancellation must not count as a failed batch. The handler in `start` already rethrows `CancellationException` so that `flatMapLatest` can stop the block when the event changes. The loop needs the same branch ahead of its general `catch`. Without it, a cancelled batch would be recorded as a failure and the loop would go on to the next request for an event that is no longer current.

The batch size becomes the last constructor parameter, with a default of 50. `FavoritesModuleKt.kt` constructs this service, and a trailing parameter with a default lets that call compile unchanged. The value 50 is my own choice of a moderate request size; any limit that the server imposes still has to be checked. I validate the parameter in an `init` block, because `chunked` does reject zero or a negative size, but only during a refresh, where the exception would end up as one more log entry. The limit of two failures stays a private constant, since I see no reason for anyone to tune it.

When the event name is missing, `error` still throws before any request is made, so that case does not change. An empty favorites list still returns early. The ids are read once at the start, so an attendee favorited while the batches are running is picked up by the next refresh. The comment at the top of the class, which describes the attendee refresh, has to mention the batches, and the handler in `start` deserves a remark that some attendees may already be stored when it runs.

Tests should use a small batch size and a fake attendee API. With size 2 and ids 1 to 5, the requests should be 1 and 2, then 3 and 4, then 5, and each set of missing ids should contain only ids from its own batch. A failure in the middle batch should still leave two repository updates. If every call fails, exactly two requests should be made. A cancellation during the first batch should prevent the second request, and a batch size of zero should be refused at construction.

@@ -5,7 +5,9 @@
  * local rows into one request of creates and deletes, pushes it, pulls server changes newer than a
  * stored per-event sync time, and applies the last response to the database in one transaction.
  * Each applied response replaces syncTrigger's value, and that, together with the event's default
- * locale, reruns the attendee refresh. stop cancels everything that start launched.
+ * locale, reruns the attendee refresh. The refresh fetches and stores the favorited attendees in
+ * batches, so that one failed batch does not keep the others out of date. stop cancels everything
+ * that start launched.
  */
 package com.syrefen.favorites
 
@@ -62,6 +64,7 @@
     private val eventTokenStore: EventNameSource,
     private val authService: AuthStateService,
     private val attendeesRepository: AttendeeRepository,
+    private val attendeeBatchSize: Int = DEFAULT_ATTENDEE_BATCH_SIZE,
 ) : FavoritesSyncService {
 
     private val scope = mainScope()
@@ -71,6 +74,11 @@
      * even though the content carries no data.
      */
     private val syncTrigger = MutableStateFlow(Any())
+
+    init {
+        // Checked here because a bad size would otherwise only show up as a logged refresh failure.
+        require(attendeeBatchSize > 0) { "Attendee batch size must be positive, got $attendeeBatchSize" }
+    }
 
     /**
      * The sync time is stored per event as epoch milliseconds; when nothing is stored yet it reads
@@ -187,6 +195,12 @@
         syncTrigger.value = Any()
     }
 
+    /**
+     * Requests at most attendeeBatchSize attendees at a time and stores each batch as soon as it
+     * arrives. A failed batch does not stop the ones after it, unless
+     * MAX_FAILED_BATCHES_IN_ROW batches fail one after another. The first failure is thrown at the
+     * end, with any later ones attached as suppressed exceptions.
+     */
     private suspend fun syncFavoriteAttendees(eventId: Long, locale: String) {
         val favoriteIds = database.countFavorites(eventId, FavoriteType.ATTENDEE, userId).executeAsList()
         if (favoriteIds.isEmpty()) {
@@ -194,12 +208,42 @@
         }
         // error throws IllegalStateException, which the caller in start catches and logs.
         val eventName = eventTokenStore.getEventName(eventId) ?: error("No event token for event $eventId")
-        val attendees = attendeesApi.getAttendeesByIds(eventName, locale, favoriteIds)
-        // Finds the requested ids that the server did not return; asking for 1, 2 and 3 and
-        // getting back 1 and 3 gives {2}.
-        val result = favoriteIds - attendees.map { it.id }.toSet()
-        val models = attendees.map { it.toAttendeeRecord() }
-        attendeesRepository.updateAttendees(result, models)
+        var refreshedCount = 0
+        var failedInRow = 0
+        var failure: Throwable? = null
+        for (batch in favoriteIds.chunked(attendeeBatchSize)) {
+            try {
+                val attendees = attendeesApi.getAttendeesByIds(eventName, locale, batch)
+                // Finds the ids of this batch that the server did not return; asking for 1, 2 and 3
+                // and getting back 1 and 3 gives {2}. Ids of other batches must not count as missing.
+                val result = batch - attendees.map { it.id }.toSet()
+                val models = attendees.map { it.toAttendeeRecord() }
+                attendeesRepository.updateAttendees(result, models)
+                refreshedCount += batch.size
+                failedInRow = 0
+            } catch (e: CancellationException) {
+                // A cancelled refresh must not go on to the next batch.
+                throw e
+            } catch (t: Throwable) {
+                failedInRow++
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // An exception cannot suppress itself, hence the identity check above.
+                    first.addSuppressed(t)
+                }
+            }
+            if (failedInRow == MAX_FAILED_BATCHES_IN_ROW) {
+                break
+            }
+        }
+        failure?.let {
+            // Counts the attendees of failed batches and of batches that were never requested.
+            val missedCount = favoriteIds.size - refreshedCount
+            Logger.log("Favorites", "Missed $missedCount of ${favoriteIds.size} favorite attendees for event $eventId")
+            throw it
+        }
     }
 
     /**
@@ -243,6 +287,7 @@
                             // when the event changes.
                             throw e
                         } catch (t: Throwable) {
+                            // Batches that succeeded are already stored when this is reached.
                             Logger.loge("Favorites", "Unable to sync favorite attendee info", t)
                         }
                     }
@@ -259,6 +304,14 @@
     }
 
     companion object {
+        private const val DEFAULT_ATTENDEE_BATCH_SIZE = 50
+
+        /**
+         * One failed batch may be due to a single attendee; this many in a row more likely mean
+         * that the server cannot be reached, so the rest is left to the next refresh.
+         */
+        private const val MAX_FAILED_BATCHES_IN_ROW = 2
+
         /**
          * Null or unrecognised server types become null, which the callers treat as a reason to
          * skip the entry.
